The stored leave message is meant for one day, but reading it back takes no account of that. Yesterday's "20" for marked attendance still comes back today, unless each caller remembers to compare the stored date itself. The only way to discard an old message is to clear the credentials with it.

Let callers ask for the leave message, or just its type id, for a given date and get the usual empty result when the stored one is from another date. Also let them drop an outdated message on its own and learn whether one was dropped. An empty date must drop nothing. Calls without a date must behave as they do now.

The leave message is stored with its date, but the two getters that return its content ignore that date. `getSharedPrefferenceLeaveMessageLeaveId` fills its map whenever `KEY_LEAVE_TYPE_ID` is present, and `getsharedPrefferenceEmployeeTypeId` returns the text under that key with no condition at all. The date is available through `getSharedPrefferenceLeaveMessageData`, so a caller can make the comparison, but nothing in the getters prompts it to. An old status therefore looks exactly like a current one.

Take a message stored with type id "20" and date "2024-05-06". On the next day `getsharedPrefferenceEmployeeTypeId()` still returns "20", which according to its own comment means that attendance is marked. The map getter likewise returns all three entries, including the old date. With the date as an argument, `getsharedPrefferenceEmployeeTypeId("2024-05-07")` returns "" and the map getter returns an empty map. With "2024-05-06" both return the stored values.

I want the check to live where the date is stored, so I give both getters an optional `strDate` that defaults to null, and null accepts any date. The dashboard status presenter calls both getters without arguments, and those calls have to keep compiling and keep their results. A mandatory date would break them, and silently comparing with the device's own clock would change what they get. It would also require a guess about the date format. `@JvmOverloads` keeps the no-argument methods in the bytecode, so a Java caller would be served as well.

The comparison is plain text equality in one private helper, `isLeaveMessageOf`. The stored date is a string, and in this program it probably comes from the server's dashboard reply, so the caller that knows today's date in that form is the right one to supply it. Parsing dates here would mean fixing a format that this class does not otherwise care about. The consequence is that "2024-5-6" does not match "2024-05-06", so callers have to pass the date in the same form in which it was stored.

Discarding an old message needs its own function. `removeCredentials` clears everything except the device id, which is right for a logout but far too much when only the day has changed. The new `removeOutdatedLeaveMessage` removes just the type, the type id and the date. All three go in one editor, so no type can remain behind without its date. I also point to it from the comment on `removeCredentials`, since that is where someone looking for a way to clear the message is likely to look first.

Its result follows what happened. If no type id is stored, or the stored date equals the given one, it returns false and writes nothing. Otherwise it returns what `commit()` reports, so true means that an old message really was removed. I use the presence of `KEY_LEAVE_TYPE_ID` as the sign of a stored message because the map getter already uses the same test, and the two should not disagree about whether a message exists.

An empty date needs a decision for the removal. If a caller has no date to hand and passes "", plain comparison would treat every dated message as outdated and delete a valid one. So `removeOutdatedLeaveMessage` returns false for an empty `strDate` and leaves the message in place. The getters need no such guard: for an empty date they simply find no match with a dated message and return their empty result, and nothing is lost by that.

A test should store a message for "2024-05-06" and check both getters with that date, with "2024-05-07" and with no argument. It should then call the removal with "", with the same date and with the later date, expecting false, false and true, and confirm that a second call with the later date gives false. It should also check that the auth token and device id survive the removal, because sparing them is the reason for not using `removeCredentials`. No key or stored value changes its form, so messages already saved on a device work with the dated calls as they are.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Clears everything stored except the device id.
+     * Clears everything stored except the device id. To drop only a leave message of another day,
+     * use removeOutdatedLeaveMessage.
      */
     fun removeCredentials() {
         val strDeviceId = getString(KEY_DEVICE_ID)
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Removes the stored leave message when its date is not strDate and returns whether one was
+     * removed. Everything else stays stored. An empty strDate removes nothing.
+     */
+    fun removeOutdatedLeaveMessage(strDate: String): Boolean {
+        if (strDate.isEmpty() || !sharedPreferences.contains(KEY_LEAVE_TYPE_ID)) {
+            return false
+        }
+        if (isLeaveMessageOf(strDate)) {
+            return false
+        }
+        return sharedPreferences.edit()
+            .remove(KEY_LEAVE_TYPE)
+            .remove(KEY_LEAVE_TYPE_ID)
+            .remove(KEY_LEAVE_DATE)
+            .commit()
+    }
+
+    /**
      * The date stored with the leave message.
      */
     fun getSharedPrefferenceLeaveMessageData(): String {
@@ -124,10 +143,12 @@
 
     /**
      * The stored leave message as LeaveType, LeaveTypeId and Date; empty when none is stored.
+     * With strDate, also empty when the stored message has another date.
      */
-    fun getSharedPrefferenceLeaveMessageLeaveId(): Map<String, String> {
+    @JvmOverloads
+    fun getSharedPrefferenceLeaveMessageLeaveId(strDate: String? = null): Map<String, String> {
         val map = HashMap<String, String>()
-        if (sharedPreferences.contains(KEY_LEAVE_TYPE_ID)) {
+        if (sharedPreferences.contains(KEY_LEAVE_TYPE_ID) && isLeaveMessageOf(strDate)) {
             map[KEY_LEAVE_TYPE] = getString(KEY_LEAVE_TYPE)
             map[KEY_LEAVE_TYPE_ID] = getString(KEY_LEAVE_TYPE_ID)
             map[KEY_LEAVE_DATE] = getString(KEY_LEAVE_DATE)
@@ -136,10 +157,20 @@
     }
 
     /**
-     * The stored leave type id as text, e.g. "20" once attendance is marked.
+     * The stored leave type id as text, e.g. "20" once attendance is marked. With strDate, "" when
+     * the stored leave message has another date.
      */
-    fun getsharedPrefferenceEmployeeTypeId(): String {
-        return getString(KEY_LEAVE_TYPE_ID)
+    @JvmOverloads
+    fun getsharedPrefferenceEmployeeTypeId(strDate: String? = null): String {
+        return if (isLeaveMessageOf(strDate)) getString(KEY_LEAVE_TYPE_ID) else ""
+    }
+
+    /**
+     * Whether strDate is the date stored with the leave message, compared as text; null accepts
+     * any date.
+     */
+    private fun isLeaveMessageOf(strDate: String?): Boolean {
+        return strDate == null || getString(KEY_LEAVE_DATE) == strDate
     }
 
     private fun getString(key: String): String {
